The reflection helper can read values by reflection: static fields, public instance fields and declared fields of any access. It cannot write any of them. Code that needs to change a hidden or framework field has to write its own lookup and exception handling, outside the shared helper.

Please add write counterparts to the three field readers, with the same lookup rules. They should not throw. Instead they should tell the caller whether the write took effect, because a write has no result value that could signal failure.

The existing readers and callers must behave exactly as they do now.

The class offers three field readers. getStaticField resolves the class by name and looks the field up with getField, so only public fields are found, inherited ones included. It reads the value with f.get(""). getField uses the same public lookup but reads from a given receiver. getDeclaredField uses getDeclaredField plus setAccessible(true), so it reaches private members declared on that exact class but nothing inherited. All three catch every Exception, log it through LogUtil.e and return null. There is no way to assign a value through the helper. Any caller that needs to change a value has to repeat Class.forName, the lookup and the catch-all itself.

I want three writers that mirror the readers one to one: setStaticField next to getStaticField, setField next to getField, and setDeclaredField next to getDeclaredField. Each one resolves the class and finds the field exactly as its reader does, so the two halves of each pair accept the same names. The parameter is still called filedName, as in the readers. The value to assign comes last.

The main decision is how a writer reports failure. The readers fold failure into null, and that is already ambiguous, since a field can legitimately hold null. A writer has no natural return value, so returning void after logging would leave the caller unable to tell whether anything happened. Throwing the reflective exceptions, as invokeStaticMethod does, would break the pattern of the field helpers, which never throw. So the writers return boolean. They return true after Field.set completes. On any caught exception they log it, with a message naming the writer, and return false. The class header comment lists the failure style of every helper group, so I extend it to say that the field writers log and return false.

For the static writer I pass null as the receiver. Field.set ignores the receiver for static fields, and null reads more honestly than the "" the static reader uses. If the named field turns out not to be static, the null receiver raises a NullPointerException. The catch-all turns that into false, which seems right. The receiver-taking writers return false immediately for a null objReceiver. This mirrors the readers' early return of null and avoids handing a null to Field.set.

Access rules are where the writers differ most from the readers. setStaticField and setField never call setAccessible, so a public final field is rejected with IllegalAccessException and the caller gets false. setDeclaredField calls setAccessible(true) as its reader does, which lets it write private fields. A static final field still refuses the write, and that also ends as false. Type mismatches are handled by Field.set: a boxed Integer unwraps into an int field, null into a primitive field raises IllegalArgumentException, and so does a String into an int field. Both of those come back as false. A receiver that is not an instance of the named class also raises IllegalArgumentException and yields false, just as the matching reader yields null.

Two examples. With the present code, assigning Integer.MAX_VALUE through the helper is simply impossible. With the new writers, setStaticField("java.lang.Integer", "MAX_VALUE", 5) finds the public field, Field.set throws IllegalAccessException because the field is final, the error is logged and the result is false. Now take a class Counter with a private int field count holding 0. setDeclaredField("Counter", counter, "count", 3) returns true, and a following getDeclaredField("Counter", counter, "count") returns 3 instead of 0. setField on that same private field returns false, because getField cannot see non-public members and throws NoSuchFieldException.

Nothing existing changes. The readers, invokeMethod and the getInstance overloads keep their signatures and results. The one caller I know of reads mLastEvent from a UsageStats through getField, and that call is untouched. No new imports are needed, because Field and LogUtil are already imported.

Tests should cover each writer with a round trip through its matching reader. They should check that a final field is refused with false, that a null receiver gives false without any exception, and that setField cannot reach a private field while setDeclaredField can. They should also check the inherited case: setField succeeds on a public field declared in a superclass, while setDeclaredField on the subclass returns false for that same field.

@@ -3,6 +3,7 @@
  * object or a fully qualified class name. The static helpers work independently and differ mainly
  * in how they fail. The Class-based getInstance throws RuntimeException. The String-based
  * getInstance, the loader-less invokeMethod and the field readers log the error and return null.
+ * The field writers log the error and return false instead, and true once the value is set.
  * invokeStaticMethod and the loader-taking invokeMethod pass reflective exceptions on to the
  * caller.
  */
@@ -208,6 +209,25 @@
     }
     
     /**
+     * 设置类的静态变量值
+     * Uses the same public lookup as getStaticField. A missing class or field, a final field or a
+     * value of the wrong type is logged and turned into false.
+     */
+    public static final boolean setStaticField(String className, String filedName, Object value) {
+        try {
+            Class<?> c = Class.forName(className);
+            Field f = c.getField(filedName);
+            // A static field ignores the receiver, so null is passed; a non-static field then
+            // fails with NullPointerException and ends as false.
+            f.set(null, value);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setStaticField got Exception:", e);
+        }
+        return false;
+    }
+
+    /**
      * Reads a public instance field of objReceiver, looked up on the named class; a receiver of
      * another type causes an IllegalArgumentException that is logged and turned into null.
      */
@@ -228,6 +248,27 @@
             LogUtil.e(TAG, "getStaticField got Exception:", e);
         }
         return null;
+    }
+
+    /**
+     * Writes a public instance field of objReceiver, looked up as getField does; any failure is
+     * logged and turned into false.
+     */
+    public static final boolean setField(String className, Object objReceiver, String filedName,
+            Object value) {
+        if (objReceiver == null) {
+            return false;
+        }
+
+        try {
+            Class<?> c = Class.forName(className);
+            Field f = c.getField(filedName);
+            f.set(objReceiver, value);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setField got Exception:", e);
+        }
+        return false;
     }
 
     /**
@@ -254,4 +295,27 @@
         }
         return null;
     }
+
+    /**
+     * 设置类的变量值
+     * Writes a field of any access declared on the named class itself, as getDeclaredField reads
+     * it; inherited fields are not found, and any failure is logged and turned into false.
+     */
+    public static final boolean setDeclaredField(String className, Object objReceiver,
+            String filedName, Object value) {
+        if (objReceiver == null) {
+            return false;
+        }
+
+        try {
+            Class<?> c = Class.forName(className);
+            Field f = c.getDeclaredField(filedName);
+            f.setAccessible(true);
+            f.set(objReceiver, value);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setDeclaredField got Exception:", e);
+        }
+        return false;
+    }
 }
